When the tab row is given a pager that is already resting on a page other than the first, the indicator and the scroll position do not show that page until the pager next reports movement. The same happens when one pager is replaced by another. Every time a pager is set, the row should show its current page's tab, with the indicator under it and the row scrolled to it.

Today `setViewPager` registers the internal listener on the new pager and calls `populateTabStrip`, and nothing after that tells the strip which page is current or moves the row. Both are therefore left to the pager's own events. A pager that has not been laid out yet will probably report its position soon after, which hides the problem. One that is already on screen and at rest has nothing to report, so the row keeps whatever it had before.

Take ten tabs, each 200 pixels wide, in a row 600 pixels wide, and a resting pager on page 4. Under the present lines a fresh row stays at scroll 0, showing tabs 0 to 2, and the strip never hears about page 4. With the change, the strip gets position 4 with fraction 0, and the row scrolls to that tab's left edge at 800. Replacement fails in the other direction: if the old pager last reported page 6 and the new one rests on page 0, the strip still holds 6. It now gets 0 straight away.

The indicator position can be handed over inside `setViewPager`, because it is only an index and a fraction. The scroll cannot. `scrollToTab` relies on `getLeft`, which is 0 for views that have just been created, and `HorizontalScrollView` clamps against the child's laid-out width. Calling it there would look correct and only ever scroll to 0. I therefore remember that a scroll is due and perform it in `onLayout`, after the superclass has placed the tabs. A posted runnable would be shorter, but it may run before a layout if the row is not attached or is hidden, and it could outlive the pager it was meant for. The flag simply waits for the next layout.

The flag is cleared as soon as it is used, so later layouts leave the user's own scrolling alone. It is also reset on every call to `setViewPager`, so passing null before a layout arrives leaves nothing pending, and `onLayout` can use `mViewPager` without a check. A pager with no adapter or no pages produces no tab for its current item, so the strip is told nothing in that case. `onLayout` asks for the current item again instead of keeping the earlier one, in case the page changes in between. Setting the same pager again to refresh the titles also brings the row back to the current tab, which is a visible effect but the one wanted. The outside page listener gets no extra calls, because no page has changed.

A test should lay out a pager on page 4, set it, run a layout pass and expect the scroll at that tab's left edge. It should then scroll the row by hand, lay out again and expect no jump. Further cases are swapping to a pager on page 0, and setting null before the layout.

@@ -45,6 +45,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
+     * True from setViewPager until the next layout, when the new tabs have their positions and the
+     * row can be scrolled to the current one.
+     */
+    private boolean mCurrentTabScrollPending;
+    /**
      * A single listener instance for the layout's lifetime, so the same object can be removed from
      * an old pager.
      */
@@ -92,9 +97,17 @@
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
         }
         mViewPager = viewPager;
+        mCurrentTabScrollPending = false;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalPageListener);
             populateTabStrip();
+            // A pager already at rest reports no event, so its page is shown from here. The
+            // indicator can move now; the scroll has to wait until the new tabs are laid out.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem < mTabStrip.getChildCount()) {
+                mTabStrip.setScrollPosition(currentItem, 0f);
+                mCurrentTabScrollPending = true;
+            }
         }
     }
 
@@ -138,6 +151,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per setViewPager, so later layouts keep the user's own scroll position.
+        if (mCurrentTabScrollPending) {
+            mCurrentTabScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Latest state reported by the pager; it starts at 0, which is SCROLL_STATE_IDLE.
